Guid only converts to and from byte arrays, hex text and fastjson objects. Code that works with the standard Java UUID type has to format a Guid as dashed text and parse it back, or the other way round. We want a direct conversion in both directions that keeps all 128 bits and the text order, so each value prints the same dashed string either way.

The class keeps its value as two longs, `_firstLong` and `_secondLong`. Its other forms only change how that pair is presented. `toStringN` prints the first long and then the second as 32 zero-padded hex digits. `toStringD` splits that text into groups of 8, 4, 4, 4 and 12. So the first long holds the first 16 digits in text order, and the second long holds the last 16. The standard `java.util.UUID` has the same layout: most significant bits first, least significant second, printed in lowercase with the same dash grouping. Today the only way between the two types goes through a string, for example `UUID.fromString(guid.toStringD())`, or by parsing `uuid.toString()`. That costs a format and a parse each time, and it hides the fact that the two types share one 128-bit layout.

I plan to add an instance method that returns `new UUID(_firstLong, _secondLong)`. I also plan a static factory that builds a Guid from `getMostSignificantBits()` and `getLeastSignificantBits()` through the existing private two-long constructor. The private constructor is the right entry point. The public byte constructor reorders bytes 0–3, 4–5 and 6–7 of the array in place, so feeding it UUID bytes would need a matching pre-swap, as `parse` does. The string route costs a format and a parse for no benefit. The byte form that `getBytes` and the fastjson reader depend on stays untouched, so stored data and server formats do not change.

Take the example from the parse comment, "0123456789abcdef-0011223344556677". The first long is 0x0123456789abcdef and the second is 0x0011223344556677. Today `toStringD` gives "01234567-89ab-cdef-0011-223344556677", and a UUID can only be obtained by parsing that string. With the new method, the UUID is built straight from the two longs, and its `toString()` is exactly "01234567-89ab-cdef-0011-223344556677". `Guid.empty` maps to the nil UUID, which prints as "00000000-0000-0000-0000-000000000000". Going the other way, a UUID from `UUID.randomUUID()` becomes a Guid with the same digits. Its version and variant bits are kept, unlike the plain random halves that `newGuid` produces.

Edge cases are few. Negative longs carry over bit for bit, because neither side interprets the sign. A null UUID passed to the factory throws a NullPointerException when its bits are read. I prefer that to quietly returning null, because the other factory, `parse`, also fails loudly on bad input. The only other change is a `java.util.UUID` import beside the existing `java.util.Random` one. No existing method changes, so `toStringD().toUpperCase()`, `parse` and the `hashCode`-based intent ids work exactly as before.

A test should check several things. `guid.toUUID().toString()` should equal `guid.toStringD()` for a parsed value, for one with the high bit set in either long, and for `Guid.empty`. Converting a Guid to a UUID and back should give an equal Guid. Converting a UUID to a Guid and back should give an equal UUID. Finally, `Guid.fromUUID(UUID.fromString(s))` should equal `Guid.parse(s)` for a dashed string `s`.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Random;
+import java.util.UUID;
 
 @JSONType(deserializer = Guid.JsonReader.class)
 public final class Guid implements Serializable {
@@ -155,6 +156,22 @@
 	    return builder.toString();
 	}
 	
+	/**
+	 * Returns a java.util.UUID holding the same 128 bits: the first long becomes the most
+	 * significant bits and the second the least, so its toString equals toStringD.
+	 */
+	public final UUID toUUID () {
+		return new UUID(_firstLong, _secondLong);
+	}
+	
+	/**
+	 * Builds a Guid from a java.util.UUID without going through text; the most significant bits
+	 * become the first long, so toStringD equals uuid.toString(). uuid must not be null.
+	 */
+	public static final Guid fromUUID (UUID uuid) {
+		return new Guid(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+	}
+	
 	private final static long bytesToLong (byte[] bytes, int offset) {
 		long ret = 0;
 		for (int i = 0; i < 8; ++i)
